The transfer presenter sends every request to the server exactly as the screen hands it over. A transfer with an empty, zero, negative or non-numeric amount, with no recipient at all, or with an empty payment password still opens the progress indicator and makes a full round trip just to be refused. The same goes for a friend lookup with an empty id and a result query with an empty transfer number. Such input should be caught locally, before anything is sent, and the screen should get a clear message saying what is wrong.

Today each of the four request methods does the same thing. It asks the view whether the network is disabled and, if so, reports ERROR_FAILED with "网络异常" and stops. Otherwise it hands one call to TempRemoteApiFactory. transferCreate and queryTransferResult also call showPro before sending. None of the methods looks at its arguments. transferCreate puts amount, gp, receivedId, receivedIds, remark, payType and cardToken into the map as given, and puts payPassword in after RSAEncrypt.encryptByPublicKey. Whatever the user typed, or failed to type, goes to the server.

That is the gap. A transfer screen is exactly where input mistakes are common: a cleared amount field, a stray "0", a recipient not yet chosen, a password box left empty. At the moment each of these costs a network request and an indicator flash. The user then waits for whatever the server returns, probably a generic failure code inside the RechargeBean. The presenter already has a local failure channel for the offline case, mViewI.onError(TempErrorCode.ERROR_FAILED, message), and that channel fits input problems just as well.

I keep the checks small and tied to what each call obviously needs. transferCreate needs a non-blank amount that parses as a BigDecimal with a positive signum. It needs at least one of receivedId and receivedIds to be non-blank, because the method accepts a single recipient or a list and I should not guess which one a caller uses. It also needs a non-blank payPassword. queryTransferResult needs a non-blank transferUuid, and getFriendInfoById needs a non-blank id. getBalance takes no arguments and stays as it is. I leave gp, remark, payType and cardToken alone. Nothing in the code says which of them are optional or how payType relates to cardToken, and rejecting a combination the server accepts would break a working transfer.

The amount is parsed without trimming. The map still carries the string unchanged, and I do not want to change what the server receives. So the value I judge has to be the value that gets sent. If I trimmed before parsing, " 10" would pass the check and then go out with its leading space, and the check would promise something the request does not deliver. Untrimmed, " 10" fails with the format message. Input from a numeric field will not contain spaces, so this rarely matters. The blank test, on the other hand, trims, so a field holding only spaces counts as empty rather than as a malformed number.

BigDecimal rather than Double is deliberate. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. Its signum also gives an exact answer for inputs like "0.00" or "-0", both of which must be refused. It does accept forms such as "+5", ".5" and "1E3". I let those through, as today, because I have no evidence the server refuses them, and tightening the format is a separate decision. java.math.BigDecimal is the only new import.

The checks run before the network test. An invalid transfer is invalid whether or not the device is online, and the message about a missing amount is the one the user can act on. Putting them first also means checkNetWork is not consulted for a request that will never be sent, and showPro never runs for it. The comment in transferCreate that says showPro comes only after the network check stays true, because the validation returns even earlier.

The null-view case needs some thought. Today a null mViewI skips the network check and the request is still sent. For invalid input I return in every case: I report to the view only when it is non-null, and otherwise drop the call silently. Sending a request already known to be bad, just because nobody is listening, has no value. A small private reportInputError wraps the null test and the onError call so the three methods share it instead of repeating the block. It passes TempErrorCode.ERROR_FAILED, the same code the offline path uses, so the view needs no new handling. The rule for transferCreate lives in a private checkTransferInput that returns the message for the first problem found, or null. It checks amount first, then recipient, then password, so the user fixes fields in the order they probably appear on screen. A private static isBlank does the null-or-whitespace test for all of them.

The messages are Chinese, matching "网络异常": "请输入转账金额", "转账金额格式错误", "转账金额必须大于0", "请选择收款人", "请输入支付密码", "收款人ID为空" and "转账单号为空". They are new strings shown through the existing onError path. No resource id is involved, which matches how the offline message is written in this presenter.

An example under the present lines: transferCreate with amount "0", receivedId "1001", receivedIds null and payPassword "123456", with the network up. The view gets showPro, the map is built with "amount" set to "0", the request is sent, and any non-null bean that comes back without code 6007 goes to onTransferCreate. Under the new lines, checkTransferInput parses "0", sees signum 0 and returns "转账金额必须大于0". The view gets onError(ERROR_FAILED, "转账金额必须大于0"), showPro is not called and nothing is sent. With amount "12.50" and the same other fields, the check returns null, and from the network check onward the path is exactly today's.

A second example: queryTransferResult with transferUuid "". Today the view gets showPro and the request goes out with an empty uuid. With the change the view gets onError(ERROR_FAILED, "转账单号为空") and neither showPro nor dismissPro is involved. A failed check therefore leaves the indicator untouched, which is right because nothing opened it.

Comments have to follow. The header currently says each request method first asks the view about the network. That is no longer true for three of them, so I rewrite its opening to say that getFriendInfoById, transferCreate and queryTransferResult first check their arguments and report a failure as ERROR_FAILED without sending, and that every method then does the network check and the call. The javadoc on queryTransferResult says its flow matches transferCreate. That still holds, but it should mention the uuid check. The note that the only state is mViewI stays true, because nothing I add keeps state. The transferCreate comment saying values are sent as given except payPassword also stays true, since I only read the values.

Callers passing valid input see no difference at all: same order of calls on the view, same map, same callbacks. The only visible change is for input that the server would almost certainly have refused. That input now gets an immediate, specific onError, and no request is sent. I change no interface method and leave the lifecycle hooks alone.

A test should pin down that transferCreate with a blank, non-numeric, zero or negative amount reports the matching message and does not reach checkNetWork or showPro. It should check that blank receivedId together with blank receivedIds is refused while either one alone is accepted, and that a blank payPassword is refused. It should check that a valid transfer still calls showPro and sends the unchanged amount string. The empty id and empty transferUuid cases should report their messages. Finally, a null view with invalid input should send nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the transfer screen. Each request method first asks the view whether the network
- * is disabled, then sends one API call through TempRemoteApiFactory and passes the parsed bean
- * back to TransferViewI. All four request methods use the same callback shape. A non-null reply
+ * Presenter for the transfer screen. getFriendInfoById, transferCreate and queryTransferResult
+ * first check the arguments that can be judged without the server and report a failed check to
+ * the view as ERROR_FAILED without sending anything. Each request method then asks the view
+ * whether the network is disabled, sends one API call through TempRemoteApiFactory and passes
+ * the parsed bean back to TransferViewI. All four request methods use the same callback shape.
+ * A non-null reply
  * with code 6007 logs the whole app out with the login_overdue string and never reaches the view;
  * any other non-null reply goes to a view method; onCompleted and onError hide the progress
  * indicator. The only state is mViewI, set once in the constructor, and the lifecycle hooks leave
@@ -24,6 +27,7 @@
 import com.lf.tempcore.tempEnum.TempNetType;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
 
     @Override
     public void getFriendInfoById(String alias ,String token ,String id) {
+        // An empty id cannot name anyone, so it is refused before the network check and nothing
+        // is sent.
+        if(isBlank(id)) {
+            reportInputError("收款人ID为空") ;
+            return ;
+        }
+
         // When the view reports NET_DISABLED, no request is sent and the view gets ERROR_FAILED
         // with a fixed message. A null view skips this check and the request is still sent.
         if(mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -138,6 +149,14 @@
     @Override
     public void transferCreate(String alias ,String token ,String amount ,String gp ,String receivedId ,String receivedIds ,String remark
     ,String payPassword ,int payType ,String cardToken ) {
+        // Input the server could only refuse is caught here, before the network check, so no
+        // request is sent and no indicator opens. The view gets ERROR_FAILED with the first
+        // problem found; a null view just drops the call.
+        String inputError = checkTransferInput(amount ,receivedId ,receivedIds ,payPassword) ;
+        if(inputError != null) {
+            reportInputError(inputError) ;
+            return ;
+        }
         if(mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常") ;
             return ;
@@ -199,11 +218,16 @@
     }
 
     /**
-     * Looks up one transfer by transferUuid. The flow matches transferCreate, including showPro
-     * after the network check, and the bean goes to onTransferResultQuery.
+     * Looks up one transfer by transferUuid. An empty transferUuid is refused first without a
+     * request. Otherwise the flow matches transferCreate, including showPro after the network
+     * check, and the bean goes to onTransferResultQuery.
      */
     @Override
     public void queryTransferResult(String alias ,String token ,String transferUuid) {
+        if(isBlank(transferUuid)) {
+            reportInputError("转账单号为空") ;
+            return ;
+        }
         if(mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常") ;
             return ;
@@ -243,6 +267,52 @@
     }
 
     /**
+     * Checks the transfer fields that can be judged without the server and returns the message
+     * for the first problem found, or null when the input may be sent. The amount must parse as a
+     * positive decimal exactly as given, without trimming, because it goes to the server
+     * unchanged; a recipient must be named in receivedId or receivedIds; and the payment password
+     * must not be empty.
+     */
+    private String checkTransferInput(String amount ,String receivedId ,String receivedIds ,String payPassword) {
+        if(isBlank(amount)) {
+            return "请输入转账金额" ;
+        }
+        BigDecimal value ;
+        try {
+            value = new BigDecimal(amount) ;
+        } catch (NumberFormatException e) {
+            return "转账金额格式错误" ;
+        }
+        if(value.signum() <= 0) {
+            return "转账金额必须大于0" ;
+        }
+        if(isBlank(receivedId) && isBlank(receivedIds)) {
+            return "请选择收款人" ;
+        }
+        if(isBlank(payPassword)) {
+            return "请输入支付密码" ;
+        }
+        return null ;
+    }
+
+    /**
+     * Reports an input problem the same way as the offline case. With a null view the message is
+     * dropped; the caller returns without sending either way.
+     */
+    private void reportInputError(String message) {
+        if(mViewI != null) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, message) ;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 ;
+    }
+
+    /**
      * The lifecycle hooks are empty, so pausing, stopping or destroying the view does not cancel
      * requests or clear mViewI.
      */
